The question pager on the 申论 answer screen can drift away from the current question in the answer view model. If the view model's code list is empty, late or ordered differently from the questions on screen, a new current question code turns to the wrong page or none, and a swipe stores a wrong or null code next to the right data. The current question data is also never stored when the code already belongs to the visible page, or when there is only one question. Page, code and data should always describe the same question.

The question pager is filled from `questions`, but the sync between the pager and the view model does not use that list for codes. In the code observer, the page index comes from `questionCodeList.value?.indexOf(it)`, and in `onPageSelected` the code comes from `questionCodeList.value?.getOrNull(position)`. Only the data passed to `setCurrentQuestionData` comes from `questions`. So one position is used in two lists, and nothing in this block makes sure that they have the same order, the same length, or are both there at the same time.

The first failure is timing. Suppose the questions have the codes a, b and c, the current code becomes c, and `questionCodeList` has no value yet. The expression `indexOf(it) ?: -1` then gives -1, the observer skips the move, and the pager stays on page 0. Only the code is observed, not the list, so a list that arrives later does not bring the move back. If I look the code up in `questions`, c gives index 2 and the pager turns to it at once.

The same missing list damages the other direction too. When the user swipes to page 1, the present listener calls `setCurrentQuestion` with null, because `questionCodeList.value?.getOrNull(1)` is null, and then calls `setCurrentQuestionData` with the question whose code is b. The view model then holds the data of a real question beside no code at all. With both values taken from `questions.getOrNull(position)`, the same swipe stores b together with the data of b.

The second failure is order. Suppose the list holds x, a, b, c while the pager shows a, b, c. A new code a gives index 1, so the pager turns to the question b. That move triggers `onPageSelected(1)`, which writes the code a from the list and the data of b from `questions`. The code and the data now name different questions, and the loop check sees nothing wrong because the index equals `currentItem`. When the lookup uses `questions`, a gives index 0, which is the page that really holds it.

There is also a gap that does not depend on the code list. The data is written only in `onPageSelected`, and a `ViewPager` does not call that for a page that is already selected. If the view model starts with the code a and the pager starts on page 0, the observer finds index 0, compares it with `currentItem` 0 and does nothing. This sync therefore never passes the data of a on until the user swipes away. The single-question case is the extreme form, because the `questions.size > 1` condition leaves out the observer and the listener altogether.

Whether some other part of the program fills in the first question's data is something I still have to check. Even if it does, writing the same question again should probably be harmless, because it is the one that the current code names. I would rather have this screen keep its own promise than rely on another writer.

I considered observing `questionCodeList` as well and repeating the lookup when it changes. That would repair the late list, but not a list in another order, and it would add a second trigger for page moves. The questions are already here when the view is set up, and their `code` is the same property that the record event compares with `event.question.code`. Using them removes the dependency instead of managing it. The assumption is that the codes in the view model are the same kind of value as `SimpleQuestionData.code`, which the naming and that comparison strongly suggest.

Writing the data from the observer needs some care. During a swipe, `setCurrentQuestion` may notify the observer before the listener reaches `setCurrentQuestionData`. The observer would then find the page already showing and write the data, and the listener would write it a second time. A local `dataInStep` flag prevents this. The listener sets it to true before it writes the code, so the nested observer call has nothing left to do, and the existing order of code first and data second stays as it is.

The flag must also go back to false at the right moment. When the current code is null or belongs to none of these questions, someone else may have stored other data in the meantime. If the code then returns to the question on screen, the pager does not move, so the observer has to write the data itself. Resetting the flag in that branch covers this, and the pager stays where it is for an unknown code, as it does today. I keep the flag local to the setup function, so each newly created view starts with false and cannot inherit a stale value.

A plain first-match lookup has one more weakness, namely two questions that share a code. Swiping to the second one would write the code, the observer would find the first one, and the pager would jump back. I do not expect duplicates, but checking the question on screen before searching the list costs one comparison and makes that jump impossible. It also states the rule directly: if the visible page already has the code, no move is needed.

Once the observer can write data without a page move, the `questions.size > 1` condition has no reason to stay. With one question, the observer never turns the pager, because any matching code belongs to the page on screen, and the page listener has nothing to report. The only effect that other code would notice is that the view model receives that question's data when its code is current. With several questions, the data of the starting page now arrives without a swipe in the same way.

I move the sync into its own private function, since it now has state and three outcomes, and `onViewCreated` is long already. It needs the question on screen, which the share handler and the record handler also work out from `currentItem`. All three should mean the same thing by it, so I give them one small `showingQuestion` lookup. The share and record handlers get exactly the value that they compute now, and their own conditions stay as they are.

Nothing changes for whoever creates the fragment. The factories call `ShenLunFragment()` without constructor arguments, and that keeps working, as does the "question" argument. The file header and the comment on `questions` need a sentence each, because that list becomes the only source for matching pages and codes.

A test should use questions a, b and c with an absent code list, set the code to c and expect page 2 with the data of c, then select page 1 and expect the code b with the data of b. A second case should use the list x, a, b, c and check that the code a leaves page 0 showing. A third should start with the code a on page 0, and again with a single question, and expect the data to be stored once without any swipe. It is also worth pinning down that one swipe stores the data only once, and that an unknown code followed by the visible question's code stores that question's data again.

@@ -2,7 +2,9 @@
  * Runs an answer screen with a material pager and a question pager, split by a draggable layout,
  * both filled from serialized lists read out of the arguments in onCreate. The question pager and
  * the shared answer view model stay in step both ways: a new current question code in the view
- * model turns the pager, and a page swipe writes the code and its data back. Theme changes restyle
+ * model turns the pager, and a page swipe writes the code and its data back. Pages and codes are
+ * matched through the question list that fills the pager. When a new code already belongs to the
+ * page on screen, the pager stays and only the data is written if needed. Theme changes restyle
  * the drag handle and rebind both tab indicators. Share and answer-record events from the bus act
  * on whichever material and question pages are showing when the event arrives.
  */
@@ -42,7 +44,8 @@
     private var materials: List<MaterialData>? = null
     /**
      * Assigned in onCreate before any view exists; the cast is to a non-null list, so a missing
-     * "question" argument fails there rather than later.
+     * "question" argument fails there rather than later. The position in this list is the page
+     * position in the question pager, so page and code lookups both go through it.
      */
     private lateinit var questions: List<SimpleQuestionData>
 
@@ -93,31 +96,7 @@
             navigatorQuestion.bindIndicator(viewBinding.tabQuestion, viewBinding.pagerQuestion, true)
         }
 
-        // With a single question there is nothing to move between, so neither sync direction is
-        // set up.
-        if (questions.size > 1) {
-            getAnswerViewModel()?.getCurrentQuestionCodeLive()?.observe(viewLifecycleOwner) {
-                // A missing code or a null list gives -1, which is skipped. For example, codes [a,
-                // b, c] with new code c give index 2. The currentItem check ends the loop in which
-                // the listener below updates the view model and the view model then moves the
-                // pager again.
-                val index = getAnswerViewModel()?.questionCodeList?.value?.indexOf(it) ?: -1
-                if (index >= 0 && index != viewBinding.pagerQuestion.currentItem) {
-                    viewBinding.pagerQuestion.setCurrentItem(index, true)
-                }
-            }
-
-            val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    getAnswerViewModel()?.apply {
-                        // A position past the end of either list sends null instead of throwing.
-                        setCurrentQuestion(questionCodeList.value?.getOrNull(position))
-                        setCurrentQuestionData(questions.getOrNull(position))
-                    }
-                }
-            }
-            viewBinding.pagerQuestion.addOnPageChangeListener(onPageChangeListener)
-        }
+        syncQuestionPager()
 
         // Only types 2 and 5 react to over-scrolling at the last question. Type 2 opens the submit
         // dialog if an activity is attached, and type 5 keeps the base listener's behavior.
@@ -141,14 +120,14 @@
         LiveBus.getLiveData(ShenLunShareEvent::class.java).observeNotSticky(viewLifecycleOwner) {
             // An instance that isn't resumed ignores the share event.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                buildMaterialShare(viewBinding.root.context, materials?.getOrNull(viewBinding.pagerMaterial.currentItem), questions.getOrNull(viewBinding.pagerQuestion.currentItem))
+                buildMaterialShare(viewBinding.root.context, materials?.getOrNull(viewBinding.pagerMaterial.currentItem), showingQuestion())
             }
         }
 
         LiveBus.getLiveData(QuestionMaterialLog::class.java)
             .observeNotSticky(viewLifecycleOwner) { event: QuestionMaterialLog ->
                 context?.apply {
-                    val currentQuestion = questions.getOrNull(viewBinding.pagerQuestion.currentItem)
+                    val currentQuestion = showingQuestion()
                     // Record events for any question other than the one on screen are ignored.
                     if (currentQuestion?.code == event.question.code) {
                         AnswerRecordActivity.start(this,
@@ -166,4 +145,59 @@
         }
     }
 
+    /**
+     * The question on the page that the question pager shows now, or null if there is none.
+     */
+    private fun showingQuestion(): SimpleQuestionData? {
+        return questions.getOrNull(viewBinding.pagerQuestion.currentItem)
+    }
+
+    /**
+     * Keeps the question pager and the view model's current question in step, in both directions.
+     * Codes are looked up in [questions], because that list decides which page holds which
+     * question.
+     */
+    private fun syncQuestionPager() {
+        // True once the view model has been given the data of the question on screen. The pager
+        // reports only page changes, so the page it starts on has to be written separately.
+        var dataInStep = false
+
+        getAnswerViewModel()?.getCurrentQuestionCodeLive()?.observe(viewLifecycleOwner) { code ->
+            val showingPage = viewBinding.pagerQuestion.currentItem
+            // The page on screen is checked first, so a code that it already has never turns the
+            // pager. Otherwise, questions [a, b, c] with new code c give page 2.
+            val page = if (showingQuestion()?.code == code) {
+                showingPage
+            } else {
+                questions.indexOfFirst { question -> question.code == code }
+            }
+            if (code == null || page < 0) {
+                // The current question is not one of these pages, so its data may be replaced
+                // elsewhere before the code comes back to the page on screen.
+                dataInStep = false
+            } else if (page != showingPage) {
+                // The listener below writes the data when the page is selected.
+                viewBinding.pagerQuestion.setCurrentItem(page, true)
+            } else if (!dataInStep) {
+                dataInStep = true
+                getAnswerViewModel()?.setCurrentQuestionData(questions[page])
+            }
+        }
+
+        val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A position past the end of the list sends null instead of throwing.
+                val question = questions.getOrNull(position)
+                // Set before the code is written, because that write can run the observer above,
+                // which would otherwise write the data a second time.
+                dataInStep = true
+                getAnswerViewModel()?.apply {
+                    setCurrentQuestion(question?.code)
+                    setCurrentQuestionData(question)
+                }
+            }
+        }
+        viewBinding.pagerQuestion.addOnPageChangeListener(onPageChangeListener)
+    }
+
 }
